The prompt that opens from a download notification asks whether to cancel the running download, but it never says which one. The question reads the same for every task, so someone with several downloads going can easily cancel the wrong one.

The prompt should include the name of the download whenever the notification supplies one. The name should sit on a single line, and a very long name should be cut down so that both its beginning and its end can still be read. When there is no usable name, the question should keep today's wording. What the answers do must not change.

The activity already receives what it needs. While it sets itself up it reads the taskName extra from the launching intent, right after taskId, but it holds the value in a local variable whose only use is the log line that follows. The dialog is then built with the fixed sentence 是否取消正在下载的任务, which asks whether to cancel the task being downloaded. So the name reaches the screen's code and stops in the log, while the person who has to decide sees a question that could be about any task.

This matters because the prompt stands apart from the notification that opened it. With two or three downloads running, the user taps one entry and gets a sentence with nothing in it to confirm that the right entry was tapped. One of the answers throws a download away, so this is where a name is most useful.

I keep the name in a field instead of a local, and let a small method, buildPrompt, produce the text given to content. The existing sentence moves unchanged into a constant, PROMPT, because it now serves two cases: alone when there is no name, and as the start of the longer text when there is one. With a name, the prompt is that sentence followed by the name in Chinese quotation marks. The quotes show where the question stops and the name starts, which helps when a name itself contains Chinese words.

The dialog also has a title, which is set to an empty string, and the name could go there. I prefer the sentence. A title holding only a file name leaves the reader to connect it with the question below, and it would change the dialog's layout depending on whether a name arrived. The task object read from the same intent might also hold a name, but I would have to check what it offers, and the taskName extra is already read for exactly this value. I rely on the extra alone.

Take an intent whose taskName is notes-reader.apk. Today the dialog shows 是否取消正在下载的任务, and it would show the same for any other task. With the new text it shows 是否取消正在下载的任务“notes-reader.apk”. If the extra is missing, getStringExtra gives null, the field stays null, and buildPrompt returns the bare sentence, so a launch without a name looks just as it does now.

A name is outside text, so its shape needs some care. A line break or a run of spaces would spread the question over several lines, so each run of whitespace becomes one space and the ends are trimmed. That also settles the blank case: a taskName of three spaces collapses to one space, trims to nothing, and falls back to the plain sentence instead of showing an empty pair of quotes. I do the cleaning where the prompt is built and leave the field as it arrived, so the log line still records the raw value.

Length is the other concern. Download names can be long, and the part that tells two of them apart is often at the end, where a version or an extension sits. Cutting only the tail would make two versions of one package look alike. I keep the first 24 characters and the last 15 and put a single ellipsis between them, so a shortened name is always 40 characters. For example, city-map-offline-package-north-region-v12.4.apk has 47 characters and becomes city-map-offline-package…egion-v12.4.apk, with the version still readable.

The limit follows from those two lengths instead of being a third number that could drift away from them. A name of exactly 40 characters is shown whole, and one of 41 loses two characters to the ellipsis and comes out at 40. I count code points, not char units, because an emoji or a rare Chinese character takes two units, and a cut through the middle of one would leave a broken symbol next to the ellipsis.

The name is for display only. I do not add it to the commands for the service: the task is identified there by its id, the notification id and the task object, and an extra field would suggest that something reads it. The description at the top of the class says that the prompt asks whether to cancel the running download, so it should now also say that the prompt names the download when the launching intent carries a name. The sentences about the commands and about closing the activity still hold.

A Robolectric test already builds this activity from an explicit intent, so the same approach can cover the text. Tests should pin down the prompt for an ordinary name, for a missing one and for one made only of spaces, the last two giving exactly the old sentence. They should also cover a name with a line break in it, names of 40 and 41 characters on either side of the limit, and a long name with an emoji at the point where the head ends. If an existing test passes a name and compares the whole question, its expected text has to include the name.

@@ -1,8 +1,8 @@
 /*
  * Transparent prompt opened from a download notification. It asks whether to cancel the running
- * download, and passes the user's choice to FansDownloadService as a command, along with the task
- * id, notification id and task taken from the launching intent. Every path closes the activity
- * after it acts.
+ * download, naming that download when the launching intent carries a name. It passes the user's
+ * choice to FansDownloadService as a command, along with the task id, notification id and task
+ * taken from the launching intent. Every path closes the activity after it acts.
  */
 package com.garvolio.oops;
 
@@ -19,7 +19,18 @@
 
 public class NotificationClickTipActivity extends Activity {
 
+    private static final String PROMPT = "是否取消正在下载的任务";
+
+    // A long name is shown as its first and last characters with an ellipsis between them. The end
+    // is kept because a version or file extension there often tells two downloads apart.
+    private static final int NAME_HEAD_LENGTH = 24;
+
+    private static final int NAME_TAIL_LENGTH = 15;
+
     private long taskId;
+
+    // Null when the launching intent carries no name.
+    private String taskName;
 
     private int notificationId;
 
@@ -34,7 +45,8 @@
             // Each id falls back to -1 when the extra is missing, and that value is sent to the
             // service unchanged.
             taskId = getIntent().getLongExtra("taskId", -1);
-            String taskName = getIntent().getStringExtra("taskName");
+            // The name is only shown in the prompt; the service is not told about it.
+            taskName = getIntent().getStringExtra("taskName");
             LogHub.d("" + taskId + "  taskName" + taskName);
             notificationId = getIntent().getIntExtra("notificationId", -1);
             downloadTask = (DownloadAppTask) getIntent().getParcelableExtra("downloadTask");
@@ -42,7 +54,7 @@
         }
         // Cancelling the dialog, for example with the back key, only closes the activity and sends
         // no command, so the download keeps running.
-        DialogBuilder.create(new MaterialDialog.Builder(this).title("").content("是否取消正在下载的任务").positiveText("").cancelListener(
+        DialogBuilder.create(new MaterialDialog.Builder(this).title("").content(buildPrompt()).positiveText("").cancelListener(
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -92,4 +104,34 @@
             }
         })).show();
     }
+
+    /**
+     * Returns the question to show, followed by the quoted task name if there is a usable one.
+     */
+    private String buildPrompt() {
+        if (taskName == null) {
+            return PROMPT;
+        }
+        // Line breaks and runs of spaces would spread the question over several lines.
+        String name = taskName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return PROMPT;
+        }
+        return PROMPT + "“" + shortenName(name) + "”";
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for the prompt. Lengths are counted in code
+     * points, so that a character made of two chars is never split.
+     */
+    private static String shortenName(String name) {
+        int length = name.codePointCount(0, name.length());
+        // The extra one is the ellipsis: a name that fits in the same space is shown whole.
+        if (length <= NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
